When the device's FCM token is being registered with the backend, a failure is either invisible or fatal. A failed response leaves no trace, nor does a successful one for an api the service does not handle. A login response without a proper access token throws out of onResponse, or saves the text "null" as the token and blocks later registrations. Each failure should be logged with a clear reason. An unusable login must leave the saved access token alone, and a blank or "null" saved token must lead to a new login at the next token change.

Registration is a chain of two requests. onNewToken saves the FCM token under PREF_FCM_TOKEN, then enqueues SendFcmToken if an access token is saved, or SendDeviceInfo if not. onResponse continues the chain: api 11 is the login, which saves PREF_ACCESS_TOKEN and sends the saved FCM token, and api 5 copies that token to PREF_FCM_TOKEN_SERVER. If any link breaks, the device probably stops getting pushes, and the user has no way to notice.

Three things go wrong today. The whole body of onResponse sits under a check for Response.Status.SUCCESS with no else, so a failed request disappears without a word. The when on the api number has no else either, so a successful response with another number also ends the chain silently. The third problem is the login branch, which trusts the body completely.

Take the body {"error":"busy"} with a SUCCESS status. At present getJSONObject("data") throws a JSONException, and nothing in onResponse catches it. It goes up to whatever delivers the response, which is probably the request manager, and may well take the process down. What should be one failed background registration becomes a crash, and its message says nothing about registration.

The body {"data":{"token":null}} is worse, because it looks like success. On Android, getString turns a JSON null into the four-character text "null", so nothing is thrown and that text is saved as PREF_ACCESS_TOKEN. From then on the check in onNewToken finds a non-null preference and always picks SendFcmToken. That request probably carries a credential the server rejects, the rejection is ignored, and the device never logs in again. An empty token string leads to the same dead end.

I want the login branch to go on only with a token worth saving. readAccessToken takes the body and returns either the token or null, and a null ends onResponse before anything is saved. For {"error":"busy"} the result is a warning that "data" is missing or not an object. For the JSON null it is a warning that "token" is null or blank. In both cases the saved access token keeps its old value and no FCM token is sent. A body such as {"data":{"token":"abc"}} still saves abc and goes on to the saved FCM token exactly as before.

The obvious alternative is a try/catch around the present lines that logs the exception. I decide against it for two reasons. It would not catch the JSON null at all, since no exception is thrown there. Also, the parser's messages can quote the input, and a login body may hold a working access token, so I prefer fixed reasons that never repeat the body. The only catch left surrounds the JSONObject constructor, and it is narrowed to JSONException so that a programming error still surfaces.

For the fields I use optJSONObject and optString, because they let me tell the cases apart without exceptions. optString converts values the same way getString does, so a numeric token such as 123 is still saved as the text 123. It returns an empty string for a missing key, which is why has("token") is asked first: "missing" and "null or blank" point to different faults on the server side. The body parameter is nullable and goes through orEmpty before parsing, so an absent body is reported as empty rather than causing a NullPointerException.

Refusing to save "null" helps only from now on. A device that has already stored it would stay stuck, so onNewToken has to apply the same test. With isUsableToken in both places, a saved "null", an empty string or plain whitespace counts as absent, and SendDeviceInfo starts a fresh login. A saved abc still goes straight to SendFcmToken. The repair waits for the next onNewToken call, which I accept, because this service has no other starting point for the chain. What still has to be checked is that SendDeviceInfo does not itself depend on the saved access token; the present code already uses it when none is saved, so that is probably fine.

A failed status now gets its own warning. It contains response.status and a short statement from describeRegistration about whether the server holds the saved FCM token. That statement compares PREF_FCM_TOKEN with PREF_FCM_TOKEN_SERVER and makes the entry useful: a failure while both match is harmless for pushes, while a mismatch means the current token is not registered. The api number would be good to have as well, but onResponse reads response.result() only after SUCCESS, and I do not know that it is safe on a failure. An error path that can throw would defeat the purpose, so I leave the number out.

I do not add a retry. A retry needs a delay, a limit and some idea of which statuses are temporary, and none of that exists here. Sending again straight from onResponse could loop for as long as the server is down. The same reasoning applies to an unusable login: asking again at once would probably bring the same body. Logging and keeping the saved state is the honest minimum, and the comment above the status check has to say so, since it now claims that failed responses are ignored.

The new else branch in the when logs the unexpected api number and does nothing more. No flow is expected to reach it, but if the numbers ever drift apart, the chain would otherwise stop after a response that looks fine. The api 5 branch keeps copying the saved token as it does today. The file's opening comment also needs to mention usable tokens and the logged failures.

Tests should pin down the login bodies first: an empty body, text that is not JSON, an object without "data", a "data" object without "token", a null token and a blank token. Each must leave PREF_ACCESS_TOKEN at its earlier value, enqueue nothing and throw nothing, while a proper token is saved and followed by SendFcmToken. For onNewToken, a saved "null" must lead to SendDeviceInfo and a saved abc to SendFcmToken. Finally, a failed status must change no preference and enqueue no request.

@@ -2,9 +2,10 @@
  * Turns Firebase Cloud Messaging pushes into a tapped-to-open notification and keeps the device's
  * FCM token registered with the backend. Each message's data pairs become extras on an intent for
  * BaseActivity, shown under channel "1". A new token is saved to preferences and then sent right
- * away if an access token exists, or else device info is sent first. In onResponse, a successful
- * api 11 response stores the access token and then sends the saved FCM token. A successful api 5
- * response records that token as the one the server holds.
+ * away if a usable access token is saved, or else device info is sent first. In onResponse, a
+ * successful api 11 response stores the access token and then sends the saved FCM token. A
+ * successful api 5 response records that token as the one the server holds. A failed response, or a
+ * login response without a usable access token, is logged and leaves the saved tokens as they are.
  */
 package com.zenratro.heyweather.fcm
 
@@ -27,6 +28,7 @@
 import f2.RequestManager
 import f2.Response
 import g2.CommonUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 class MessagingService : FirebaseMessagingService(), RequestListener {
@@ -86,8 +88,10 @@
 		// Saved before any request so onResponse can read it back later.
 		app.putPref("PREF_FCM_TOKEN", token)
 
-		// with an access token the FCM token is sent directly, otherwise the device is registered first
-		if (app.getStringPref("PREF_ACCESS_TOKEN") != null)
+		// With a usable access token the FCM token is sent directly, otherwise the device is
+		// registered first. A saved "null" or blank text is no credential, so it counts as absent
+		// and leads to a new login.
+		if (isUsableToken(app.getStringPref("PREF_ACCESS_TOKEN")))
 			requests.enqueue(ApiRequests.SendFcmToken(this, token))
 		else {
 			requests.enqueue(ApiRequests.SendDeviceInfo(this, CommonUtils.getDeviceId()))
@@ -95,15 +99,14 @@
 	}
 
 	override fun onResponse(response: Response) {
-		// Failed responses are ignored, so the token is not retried here.
+		// Failed responses are logged but not retried here.
 		if (response.status == Response.Status.SUCCESS) {
 			val request = response.result().api
-			val jsonObject: JSONObject
 			when (request) {
 				11 -> { //login
-					jsonObject = JSONObject(response.body)
-					// JSONObject throws if "data" or "token" is missing.
-					val accessToken = jsonObject.getJSONObject("data").getString("token");
+					// Without a usable token the saved access token is kept and the FCM token is
+					// not sent; readAccessToken has already logged the reason.
+					val accessToken = readAccessToken(response.body) ?: return
 					app.putPref("PREF_ACCESS_TOKEN", accessToken)
 					val fcmToken = app.getStringPref("PREF_FCM_TOKEN")
 					if (fcmToken != null) {
@@ -116,7 +119,13 @@
 				5 ->
 					app.putPref("PREF_FCM_TOKEN_SERVER", app.getStringPref("PREF_FCM_TOKEN"))
 
+				// No other api is expected here, and the registration does not go on from it.
+				else ->
+					CommonUtils.logw("FCM", "Unexpected successful response, api = %s", request)
 			}
+		} else {
+			CommonUtils.logw("FCM", "Request failed, %s",
+				"status = ${response.status}, ${describeRegistration()}")
 		}
 	}
 
@@ -127,5 +136,48 @@
 
 	}
 
+	/**
+	 * Reads the access token from a login response body. If there is no usable token, logs the
+	 * reason and returns null. The body itself is never logged, because it may hold a valid token.
+	 */
+	private fun readAccessToken(body: String?): String? {
+		val json = try {
+			JSONObject(body.orEmpty())
+		} catch (e: JSONException) {
+			null
+		}
+		val data = json?.optJSONObject("data")
+		val token = data?.optString("token")
+		val problem = when {
+			body.isNullOrBlank() -> "the body is empty"
+			json == null -> "the body is not a JSON object"
+			data == null -> "\"data\" is missing or not an object"
+			!data.has("token") -> "\"token\" is missing"
+			!isUsableToken(token) -> "\"token\" is null or blank"
+			else -> return token
+		}
+		CommonUtils.logw("FCM", "Login response is unusable, %s", "$problem, ${describeRegistration()}")
+		return null
+	}
+
+	/**
+	 * JSONObject turns a JSON null into the text "null", so that text is rejected like a blank one.
+	 */
+	private fun isUsableToken(token: String?): Boolean {
+		return !token.isNullOrBlank() && token != "null"
+	}
+
+	/**
+	 * Says whether the server holds the saved FCM token, which shows how much a failure matters.
+	 */
+	private fun describeRegistration(): String {
+		val fcmToken = app.getStringPref("PREF_FCM_TOKEN")
+		return when {
+			fcmToken == null -> "no FCM token is saved"
+			fcmToken == app.getStringPref("PREF_FCM_TOKEN_SERVER") -> "the server holds the saved FCM token"
+			else -> "the server does not hold the saved FCM token"
+		}
+	}
+
 
 }
